Link rows can only be tapped. A tap opens the link or fires its action, and nothing else is possible. Users who want to pass a link on to a friend or another app have no way to get at the address from the list. We would like an opt-in option on the link list: a long press on a row that has a URL offers that URL through the system share sheet, with the row's text as the subject. Screens that don't turn it on must behave exactly as today. Rows that carry only an action, or nothing at all, must never offer sharing.

Today each row gets exactly one listener in getView, a View.OnClickListener. If the row's LinkInfo has a url, the listener opens it through Util.handleUrlOpen and tracks a page view under "Link_Android". Otherwise, if it has an action, the listener fires that action through _baseActivity.fireAction. A row with neither does nothing. No long-click listener is installed anywhere, so the row is clickable but not long-clickable. A long press followed by a release therefore just ends in the ordinary click. The URL itself is never exposed to the user except by opening it, and the list offers no way to hand it to another app.

The data needed for sharing is already there. addLink reads contents_link_item_url and contents_link_item_text out of the item Bundle into LinkInfo.url and LinkInfo.text, so the adapter holds everything a share needs. Only the interaction is missing, so the whole feature can live in this adapter without touching the Bundle format that LinkFragment builds from the items. No new key is read from the Bundle, because the item format may come from server configuration and I don't want to depend on something that isn't sent today.

I make it an opt-in option rather than a default. LinkFragment constructs the adapter through one of the existing constructors, then calls clearAllLinks, addLink per item and getLinkInfo. None of those calls change. I add a boolean field, _shareOnLongClick, that starts false, plus a public setter and getter. I considered adding a sixth constructor parameter instead. That would double the two existing constructors for one flag and tie the choice to construction time. A setter leaves both constructors untouched and lets a screen switch the behaviour on after it builds the adapter. The setter calls notifyDataSetChanged. The adapter is probably a BaseAdapter underneath GroupListBaseAdapter, since it overrides getCount and getView and the fragment notifies it. Rows already on screen are then rebound and pick up or drop the long-click listener immediately, instead of only after they scroll.

The binding goes in getView, next to the existing click listener and for the same reason. The existing comment already notes that setting a listener on every bind replaces the one left on a recycled row. Long clicks need the same treatment, in both directions. When the option is on and linkInfo.url is not null, I install a View.OnLongClickListener that shares this row's LinkInfo. In every other case I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters. On Android, setting even a null long-click listener marks the view long-clickable. Without it, a row recycled from a shareable position would stay long-clickable with no listener, and I want such a row back in exactly today's state.

Action-only rows are deliberately excluded. Their action string is an internal instruction for fireAction, not something a user could paste anywhere. Rows where both url and action are null are excluded too, because there is nothing to share. Since the check is on url alone, a row that has both a url and an action shares the url. That matches the click behaviour, where url takes precedence over action.

The share itself goes into a small private method, shareLink, placed just before the LinkInfo class. It builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the url into Intent.EXTRA_TEXT and, when text is not null, puts the text into Intent.EXTRA_SUBJECT. It then starts Intent.createChooser(intent, linkInfo.text) from _baseActivity. The chooser keeps the user from being locked into one default share target. A null title is acceptable to createChooser, so a row without text still works and simply gets the system's default chooser heading. The method re-checks url for null, so it stays safe if it is ever called from another path.

Failure handling: startActivity can in principle throw ActivityNotFoundException. With a chooser that is very unlikely, but I catch it anyway so a long press can never crash the screen. In that case shareLink returns false, and the long-click listener returns that value. A long press that isn't consumed probably falls through to the ordinary click on release. The row then does what a tap does, opens the link and tracks it, which is a sensible fallback. On success it returns true, so the long press is consumed and the link is not also opened.

Nothing is tracked for the share. The only tracking call in the adapter is trackPageView with the "Link_Android" category for opened URLs. Inventing a new category for shares could confuse whatever reporting rests on those values, so I leave tracking exactly as it is. An opened link is counted as before, and a shared one is not counted as a page view, because nothing was viewed.

Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException. Both come from the Android framework the file already builds against, and both sit next to the existing android.content.Context import in alphabetical order. The header comment describing the click behaviour gains a sentence about the optional long press, so that it stays an accurate summary of what a row does.

First example. Take an item Bundle with contents_link_item_text "News", a contents_link_item_url set, and no action. With the present lines, a long press on that row and a release opens the URL and tracks a page view, just like a tap. With the new lines and the option left at its default false, exactly the same happens: the row gets setOnLongClickListener(null) and setLongClickable(false), so nothing consumes the long press. After setShareOnLongClick(true), the same long press opens a chooser whose share intent carries the URL as EXTRA_TEXT and "News" as EXTRA_SUBJECT, and the link is not opened.

Second example. Take an item with only contents_link_item_action set and the option on. Its url is null, so the else branch applies. The row is not long-clickable, and a release after a long press fires the action through fireAction as it does today. If this row's view is later recycled for the "News" row above, the rebind installs the share listener. If the "News" view is recycled for this action row, the rebind clears the listener and the long-clickable flag again.

A test should pin these cases down. With the option at its default, every row must be non-long-clickable whatever it contains. With the option on, rows with a url must be long-clickable and rows without one must not, including after a view is recycled between the two kinds. The share intent must carry ACTION_SEND, "text/plain", the url as EXTRA_TEXT, and EXTRA_SUBJECT only when text is not null. Finally, toggling the option through the setter must rebind visible rows without needing a scroll.

Nothing a caller relies on changes shape. Both constructors keep their signatures, and addLink, clearAllLinks, getLinkInfo, getCount, getItem and getItemId behave as before. The LinkInfo class keeps its fields. The only new public surface is the pair of methods for the option, and a screen that never calls them sees the adapter exactly as it is now.

@@ -3,11 +3,14 @@
  * clears the list, calls addLink once per item and then notifies; getView binds the icon and text,
  * applies the keyword-based custom list style and divider inherited from GroupListBaseAdapter, and
  * installs a click listener. A click opens the link's URL and tracks a page view, or, when no URL
- * is set, fires the link's action through BaseActivity.
+ * is set, fires the link's action through BaseActivity. Optionally (off by default), a long press
+ * on a row that has a URL offers that URL to other apps through the system share sheet.
  */
 package com.ixvabex.android.reagepro.music.contents.link;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     private int _layout;
     private int _textColor;
     private int _bgColor;
+
+    /**
+     * When true, a long press on a row that has a URL opens the system share sheet for that URL.
+     * Off by default, so rows behave exactly as before unless a caller opts in.
+     */
+    private boolean _shareOnLongClick = false;
 
     public LinkItemAdapter(BaseActivity baseActivity, int layout, int textColor, int bgColor, ConfigurationManager.CustomListStyle[] customLists) {
         _baseActivity = baseActivity;
@@ -91,6 +100,22 @@
         return _linkInfos;
     }
 
+    /**
+     * Turns sharing by long press on or off. Rows without a URL never offer sharing. Visible rows
+     * are rebound right away so they pick up the new setting.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        if (_shareOnLongClick == shareOnLongClick) {
+            return;
+        }
+        _shareOnLongClick = shareOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareOnLongClick() {
+        return _shareOnLongClick;
+    }
+
     @Override
     public int getCount() {
         return _linkInfos.size();
@@ -161,7 +186,49 @@
 
         });
 
+        // Like the click listener, the long-click listener is reset on every bind. Rows without a
+        // URL, or all rows while the option is off, are made non-long-clickable again, because
+        // setting even a null listener would leave a recycled row long-clickable.
+        if (_shareOnLongClick && linkInfo.url != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink(linkInfo);
+                }
+
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Offers the link's URL to other apps through a chooser, with the link text as the subject
+     * when there is one. Returns false if nothing could be started, so the long press is not
+     * consumed and the row falls back to its ordinary click.
+     */
+    private boolean shareLink(LinkInfo linkInfo) {
+        if (linkInfo.url == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, linkInfo.url);
+        if (linkInfo.text != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, linkInfo.text);
+        }
+
+        try {
+            _baseActivity.startActivity(Intent.createChooser(intent, linkInfo.text));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
